The charging-station parking step always returns to the installation menu when Done is pressed, because that target is hard-coded. Other flows that want to reuse this step need to choose where Done returns to. Callers that create the step without a target should keep returning to the installation menu.

Right now `newInstance()` just constructs the fragment. The Done listener always calls `popBacksStackTillFragment("InstallationMenu")`, and the file header says Done pops back to the installation menu. The step itself is general: drive into the station with the joystick, then wait for the parked signal. Its title is even a dashboard string. Only the return target ties it to the installation flow, so any other flow that pushes this step would be sent to a menu it never came from.

I want the target to be an option set when the fragment is created. Fragment arguments are the natural home for it. They survive recreation after rotation or process death, whereas a field set by the caller would be lost. A second `newInstance(String popTarget)` factory stores the name in a Bundle under a private key. The existing no-argument `newInstance()` delegates to it with "InstallationMenu", so the menu's current call keeps getting the same behaviour. I am not adding a constructor parameter, because the framework recreates fragments through the empty constructor.

In `onCreateView` I read the target before wiring the Done listener. If the arguments are missing, I fall back to the default. `Bundle.getString(key, default)` also returns the default when the key is absent or its value is null, so a caller passing null still lands on the installation menu. The name is captured once per view. That is fine because arguments do not change after creation. The header comment and the inline comment beside the listener both need updating so they say the installation menu is only the default.

Examples: `newInstance()` leads Done to call `popBacksStackTillFragment("InstallationMenu")`, exactly as today. `newInstance("Dashboard")` leads Done to call `popBacksStackTillFragment("Dashboard")`, where today there is no way to get that. A test should check three things: the default factory still targets "InstallationMenu", a custom name reaches the navigation call, and the custom name survives recreation of the fragment from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Ties a joystick to a Driver on the mower connection and enables Done from the view model's
  * parking stream. Each joystick press is turned into directives and handed with the driver to the
- * view model. Done pops the back stack to the installation menu.
+ * view model. Done pops the back stack to the fragment named in the arguments, the installation
+ * menu by default.
  */
 package com.ralravo.dss.amc.app.fragments.installation;
 
@@ -27,8 +28,22 @@
  */
 public class InstallationParkingControlFragment extends BaseFragment {
 
+    private static final String ARG_POP_TARGET = "pop_target";
+    private static final String DEFAULT_POP_TARGET = "InstallationMenu";
+
     public static InstallationParkingControlFragment newInstance() {
-        return new InstallationParkingControlFragment();
+        return newInstance(DEFAULT_POP_TARGET);
+    }
+
+    /**
+     * Creates the step so that Done pops the back stack to the fragment named popTarget.
+     */
+    public static InstallationParkingControlFragment newInstance(String popTarget) {
+        InstallationParkingControlFragment fragment = new InstallationParkingControlFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POP_TARGET, popTarget);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,8 +70,11 @@
         // Done follows each parking value; until the first value arrives it keeps its layout
         // state.
         model.getParkingData().observe(getViewLifecycleOwner(), binding.buttonDone::setEnabled);
-        // Uses the same "InstallationMenu" name that the menu relies on for its other steps.
-        binding.buttonDone.setOnClickListener(v -> ((AppNavigation) getActivity()).popBacksStackTillFragment("InstallationMenu"));
+        // Returns to the fragment named in the arguments; by default the same "InstallationMenu"
+        // name that the menu relies on for its other steps.
+        Bundle args = getArguments();
+        String popTarget = args != null ? args.getString(ARG_POP_TARGET, DEFAULT_POP_TARGET) : DEFAULT_POP_TARGET;
+        binding.buttonDone.setOnClickListener(v -> ((AppNavigation) getActivity()).popBacksStackTillFragment(popTarget));
         return binding.getRoot();
     }
 }
